Pressing the login button on the LinkCalc login form always moves on to the saved-links list when a network is available, even if the server, user name or password field is empty. In that case nothing is saved, so the next screen quietly starts its session with whatever login was stored before, or with none. The user gets no hint about what went wrong. The form should stay open and point at the field that needs fixing, with a clear message. That includes a server address that is not an http or https URL.

When the network check passes, the click handler calls `notifyAboutWMNSChanges()`, hides the keyboard and replaces the container with a `LinkCalcFragment`. `notifyAboutWMNSChanges()` returns nothing. It stores the three values only when every field has a length above zero, and otherwise it does nothing at all. The comments say that `LinkCalcFragment` reads the stored values from `Pref` when it requests a session. So an incomplete form leads straight to a session request made with stale or missing credentials. The failure then shows up on the next screen, far from its cause.

The root of this is that validation and navigation are not connected. The method already knows whether the form is usable, but it throws that knowledge away. I am turning it into a boolean result. When it is false, the handler returns before hiding the keyboard and before the fragment transaction. The form stays on screen with the keyboard up, ready for the correction.

For the feedback itself I am marking the offending field rather than opening a dialog. `WNMS_Dialogs.showDialog` takes a numeric id, and the one use here is for the no-network case. I would have to guess what other ids mean, so per-field messages do not fit that channel. The fields are set and read through `setText` and `getText`, so `CustomEditTextStyleSimple` is probably an `EditText` subclass. That means `setError` and `requestFocus` are available. A small private helper sets the error, focuses the field and returns false, which keeps each check to one line. All errors are cleared at the start of every attempt, so a fixed field does not keep an old message. Only the first bad field is flagged, in form order: server, user name, password.

I am tightening two conditions. Server and user name now count as empty when they are only whitespace, because such a value cannot be a real address or account. The password check still uses the raw length, since spaces may be legitimate there. The server value must also start with `http://` or `https://` after trimming. The fixed address that `fillWMNSData()` writes passes this check, so the default form behaves as before. When the values are valid, they are stored untrimmed, exactly as before, so the saved data and the `storeLinkCalcLoginDataParams` call do not change.

Take a server of `https://lcs-server.example/`, a user name of `user1` and an empty password. Today nothing is stored, `flip` becomes true and the links list opens with the previous login. With the new lines the password field shows "Enter your password", keeps focus, and no transaction happens. Now take a server of `lcs-server.example`, a user name of `user1` and a password of `secret`. Today that value is stored and the list opens. With the new lines the server field shows "The server address must start with http:// or https://", and nothing is stored.

`flip` also needs attention. It is toggled only inside the branches that come after the early return, so a rejected press leaves it as it was. The comment on `flip` speaks of "the first press", which is no longer exact. I am rewording it to say accepted presses, and to say that a rejected press changes nothing. The comment in the click handler also gets a sentence explaining why an invalid form stops there.

The no-network path is untouched, and it still only shows the dialog. Other places that create a `LinkCalcLoginFragment` only construct it, and the test only checks which fragment is shown. No public member changes, so those keep working. The import test probably reaches the login form without pressing the button, but that is worth checking.

A test should pin down the following. An empty or whitespace-only user name keeps the login fragment in the container and sets an error on that field. A server without a scheme is rejected and nothing is stored. A complete form with the default server stores the values and swaps in `LinkCalcFragment`. A second test should show that a rejected press followed by a valid one still opens the list, which proves `flip` was not toggled by the rejection.

@@ -28,8 +28,9 @@
 	private CustomEditTextStyleSimple userNameField;
 	private CustomEditTextStyleSimple passwordField;
 	/**
-	 * Starts false on every new instance, so the first press opens the links list; later presses
-	 * on the same instance alternate between the list and a fresh login fragment.
+	 * Starts false on every new instance, so the first accepted press opens the links list; later
+	 * accepted presses on the same instance alternate between the list and a fresh login fragment.
+	 * A press rejected by field validation leaves it unchanged.
 	 */
 	public boolean flip = false;
 	
@@ -53,8 +54,12 @@
 				// With no network nothing is saved or swapped, and only the dialog is shown.
 				if(MainUtils.isNetworkAvailable(getActivity())){
 					// Values are saved before the swap because LinkCalcFragment reads them from
-					// Pref when it starts its session request.
-					notifyAboutWMNSChanges();
+					// Pref when it starts its session request. An incomplete or malformed form
+					// stays on screen with the offending field marked, so no session is requested
+					// with stale or empty credentials.
+					if(!notifyAboutWMNSChanges()){
+						return;
+					}
 					MainUtils.hideSoftKeyBoard(v, getActivity());
 					
 					if(!flip){
@@ -107,19 +112,49 @@
 	}
 	
 	/**
-	 * Stores nothing unless all three fields are non-empty, so a partly filled form keeps the
-	 * previously saved login.
+	 * Stores nothing unless the server is an http or https address and the user name and password
+	 * are filled in, so a partly filled form keeps the previously saved login. The first field
+	 * that fails is marked with an error and focused.
+	 *
+	 * @return true if the values were stored, false if a field was rejected
 	 */
-	private void notifyAboutWMNSChanges()
+	private boolean notifyAboutWMNSChanges()
 	{
-		if ((serverField.getText().toString().length() > 0 &&
-			 userNameField.getText().toString().length() >0  &&
-			 passwordField.getText().toString().length() >0)){
-			
-			new Pref(getActivity()).storeLinkCalcLoginDataParams(serverField.getText().toString(), 
-															   userNameField.getText().toString(),
-														       passwordField.getText().toString());
+		serverField.setError(null);
+		userNameField.setError(null);
+		passwordField.setError(null);
+		
+		String server = serverField.getText().toString();
+		String userName = userNameField.getText().toString();
+		String password = passwordField.getText().toString();
+		
+		if (server.trim().length() == 0){
+			return rejectField(serverField, "Enter the LinkCalc server address");
 		}
+		if (!server.trim().startsWith("http://") && !server.trim().startsWith("https://")){
+			return rejectField(serverField, "The server address must start with http:// or https://");
+		}
+		if (userName.trim().length() == 0){
+			return rejectField(userNameField, "Enter your user name");
+		}
+		if (password.length() == 0){
+			return rejectField(passwordField, "Enter your password");
+		}
+		
+		new Pref(getActivity()).storeLinkCalcLoginDataParams(server, userName, password);
+		return true;
+	}
+	
+	/**
+	 * Marks the given field with the message and moves the focus to it.
+	 *
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean rejectField(CustomEditTextStyleSimple field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 
